The progress hooks in the base fragment do nothing. showProgress(), showProgress(String) and disProgress() are empty, so a fragment that calls them while an order or login request is running shows the user nothing and gives no sign that work is under way. Every fragment would need its own loading dialog to get any feedback.

The base fragment should provide a working loading indicator. It should appear with an optional message, update rather than stack when shown again, and close when asked. It must never outlive the fragment's view or try to show on an activity that is finishing or missing.

Today BaseFragment implements BaseView, but every method except showMsg is an empty body, and the header comment says so. That is a fair choice for showEmpty, hideEmpty or showQuitDialog, which only make sense against a particular layout. The progress trio is different. A spinner over the current screen looks the same in every fragment, and the fragments already behave as if it exists. PendingPaymentFragment calls showProgress() and later disProgress() around its presenter work, and LoginPasswordFragment calls disProgress() when a call completes. Both calls currently fall through to empty methods, so the user sees nothing between tapping and the result.

So the base class should own one loading dialog and make the three progress methods drive it. I will use the platform ProgressDialog. It needs no new library and no layout resource, and the file already uses only framework and support classes plus ButterKnife. A custom dialog layout would need a resource id that this class cannot know about. An inline progress view would need every subclass layout to contain it, which is exactly the per-layout coupling the other empty hooks avoid.

The context matters. mContext holds getActivity().getApplicationContext(), and a dialog built on the application context has no window token and fails when shown. The dialog therefore has to be built on getActivity() at the time it is shown. I will leave mContext alone because subclasses may depend on it, and I will add a comment at the creation site so nobody later "simplifies" it to mContext.

I will keep the dialog in a private field, mProgressDialog, and create it lazily on the first showProgress call. showProgress(String msg) first reads getActivity(). If that is null, or the activity is already finishing, it returns without doing anything. That mirrors how showMsg already guards against a detached fragment: a presenter that calls back after the user leaves should not crash or leak a window. Otherwise the method creates the dialog if needed, sets the message, and calls show() only when the dialog is not already showing. A second call while it is visible therefore updates the text instead of opening a second dialog. The no-argument showProgress() delegates to showProgress(null). ProgressDialog treats a null message as no text, so the result is a bare spinner. A subclass that overrides only the String version will then also get its own behaviour from the no-argument call, which seems the right direction for the delegation.

disProgress dismisses the dialog if it exists and is showing, and otherwise does nothing. That matters for LoginPasswordFragment, which may call disProgress on failure paths where nothing was ever shown. With the guard, the call is a harmless no-op, just as it is today. I will put the null-and-showing check in a private helper so the same logic serves both disProgress and the teardown path. Subclasses can override disProgress, and teardown should not depend on what they do there.

I also need to decide on cancellation. I will set setCanceledOnTouchOutside(false) so a stray tap on the dimmed area does not hide the spinner mid-request. I will not make the dialog fully non-cancelable. If a presenter never reaches disProgress, for example because an error path forgets it, a non-cancelable dialog would trap the user on that screen, while the back key remains an escape. Setting neither would let the dialog close on the first accidental touch, which defeats its purpose.

Lifetime comes next. The dialog is bound to the activity window, and the fragment's view can be destroyed while the fragment object lives on, for example in a back stack or a pager. A dialog left open there would sit over a screen that no longer shows the fragment. Once the activity goes away, the system would report a leaked window. I will therefore override onDestroyView, dismiss through the helper, null the field, and then call super. Nulling the field means the next showProgress after the view comes back builds a fresh dialog on whatever activity is current then, instead of reusing one tied to an old window. onDestroy stays as it is. onDestroyView always runs before it when a view was created, and when no view was created there is no dialog to clean up.

Here is a concrete case. PendingPaymentFragment calls showProgress() and then disProgress(). Today the first call runs an empty body and the second does the same, so nothing is shown at any point. With the change, the first call finds mProgressDialog null, builds a ProgressDialog on the activity, sets a null message and shows a spinner. disProgress sees it showing and dismisses it. A second case is showProgress("a") followed by showProgress("b") with no disProgress in between. Today both do nothing. Afterwards there is exactly one dialog, showing "b", because the second call skips both creation and show() and only updates the message.

Subclasses that already override these methods keep working, because overriding still replaces the base body. The only thing that changes for them is that the base is no longer empty, so a super.showProgress() call, if one exists somewhere, would now show the dialog. That is probably what such a call intended. Nothing about onCreate, onCreateView, showMsg or the layout hook changes. The header comment, which currently claims every BaseView method except showMsg is an empty default, would become false, so I will reword it to list the progress methods as implemented and mention that the dialog is released with the view.

The only new imports are android.app.Activity, for the local variable, and android.app.ProgressDialog. Both are platform classes. ProgressDialog is deprecated on newer API levels, but this code still targets the support library Fragment, and the class remains functional. A custom replacement would be a larger change that needs resources.

A test, ideally with Robolectric, should pin down several things. showProgress() followed by disProgress() leaves no showing dialog. Two showProgress calls produce one dialog whose message is the second one. disProgress with nothing shown does not throw. showProgress after the fragment is detached, when getActivity() is null, returns quietly. Destroying the view while the dialog is up dismisses it, and a later showProgress after the view is recreated shows a new dialog.

@@ -2,10 +2,13 @@
  * Base fragment that inflates a layout chosen by the subclass, binds it with ButterKnife and then
  * hands off to hook methods. onCreate runs initInject and then attachView; onCreateView inflates
  * getContentViewLayoutId(), binds, and passes the finished view to init. The BaseView methods are
- * empty defaults, except showMsg.
+ * empty defaults, except showMsg and the progress methods: showProgress and disProgress drive a
+ * single loading dialog on the host activity, which is released together with the view.
  */
 package org.obvoria.obvoria_patient.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,9 @@
 
     protected String TAG = getClass().getSimpleName().toString();
     protected Context mContext;
+    // Loading dialog used by showProgress, created lazily on the host activity and dropped in
+    // onDestroyView.
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +81,31 @@
 
     @Override
     public void showProgress() {
-
+        showProgress(null);
     }
 
     @Override
     public void disProgress() {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void showProgress(String msg) {
-
+        // Dialogs need a window token, so the activity is used here instead of mContext, which
+        // holds the application context. Nothing is shown once the fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A second call while the dialog is visible only updates the message.
+        mProgressDialog.setMessage(msg);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -109,7 +129,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window the view was shown in, so it must not outlive the view.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
